The colour rules for the past-game screen are spread across the activity and partly written twice. The word list and the code that merges the selected player's words each carry their own nested loop that looks a word up by its text. The background colours are raw negative integers, repeated in both adapters and in the tab buttons, and the comments can only call them "the first constant" or "another". I want one place that decides how a word row, a player row and an active tab are coloured, with readable names. What is drawn and what gets merged must not change.

The screen colours rows to compare the game on screen with a player the user has tapped. Inside WordListAdapter.getView, the background starts as Color.TRANSPARENT and becomes -795482766 when the word is found. If selectedId is above zero, the code then walks remoteState.words looking for a found entry whose text equals the row's word. When it finds one, the background becomes -255542584 if the local entry is found and -794325521 if it is not. PlayerListAdapter.getView uses two of the same numbers: -795482766 for the user's own row and -794325521 for the selected player's row. setCategory paints the active tab with -11075457 in both of its branches.

The same "is this word in that list" question is also answered a second time in onGameLoaded. For a remote result, each found remote word is compared by text against every entry of gameState.words using an exists flag and an inner loop. If nothing matches, the word is appended with found set to false. That loop and the one in the adapter do the same job. The only difference is whether the entries being searched must themselves be found: the adapter skips remote entries that are not found, while onGameLoaded compares against every local entry regardless of its flag.

The repeated numbers are the real weakness. The colour meaning "the user's side" and the colour meaning "the selected player's side" are shared between the two adapters on purpose. The whole point is that the user's own player row and their found words look alike, and likewise for the selected player. Nothing in the code ties those copies together, though. Changing one palette entry means finding every literal with the same digits, and the explanatory comment already has to talk around the values instead of naming them.

I will give the four values names next to the other fields. COLOR_OWN is -795482766, COLOR_SELECTED is -794325521, COLOR_SHARED_FOUND is -255542584 and COLOR_TAB_ACTIVE is -11075457. Each gets a short comment saying where it is used. The values stay exactly as they are, so every pixel drawn today is drawn the same afterwards.

For the lookup, I will write one static containsWord method. It takes the list, the word text and a foundOnly flag, and returns true as soon as an entry passes the flag check and its word equals the searched text. It returns false for a null list, which lets the adapter drop its own null check on remoteState.words while behaving the same: a null list meant "not shared" before and still does. The comparison keeps the receiver the two loops used. The searched text calls equals on the entry's word, so wordSlot.word.equals(...) in the adapter and word.word.equals(...) in onGameLoaded both survive as they are.

The colour choice for a word row moves into a wordBackground method on the activity. It computes shared as selectedId > 0 combined with containsWord over remoteState.words with foundOnly true. If shared, it returns COLOR_SHARED_FOUND or COLOR_SELECTED depending on the entry's found flag. Otherwise it returns COLOR_OWN or TRANSPARENT. That is the same decision table the inline code builds by overwriting backgroundColor, only written as the final answer. getView then shrinks to a single setBackgroundColor call. A playerBackground method does the same for player rows. It tests the id against userId first and selectedId second, which keeps the rule that the user's own row wins when both would match.

I considered a smaller step that swaps the literals for constants and leaves both loops in place. That would keep the duplicated search, which is the harder part to read. I also considered folding the two tab branches in setCategory into one expression that colours each button by whether its number matches category. That would change what happens for a category value other than 1 or 2, which today leaves both buttons alone, so I keep the two branches and only name the colour.

In onGameLoaded the outer condition stays as remoteState.words != null && gameState.words != null, because the append needs a real local list. Only the exists flag and the inner loop go. The if on word.found keeps its body, and the append becomes conditional on containsWord(gameState.words, word.word, false) returning false. The nesting of braces stays the same, so the closing lines of the for loop and the if blocks are untouched. The comment about cost still holds and now also says that local entries are matched whether or not they are found.

One subtlety is that the list grows during the merge. The inner loop reads gameState.words.size() on every pass, so a word appended earlier in the same merge is seen by later lookups. containsWord also calls list.size() each time it is invoked, so a remote list that contains the same found word twice still adds it only once, as before.

Here is an example of the merge. Say gameState.words holds "cat" found, and the remote result holds "cat" found, "dog" found and "owl" not found. Today "cat" matches and is skipped, "dog" has no match and is appended as found false with the remote score and bonus, and "owl" is ignored because it is not found. With the new helper the three calls give true for "cat", false for "dog" (appended), and no call at all for "owl", because the word.found test comes first. The resulting list is "cat", "dog" in both cases.

Here is an example of the colouring. With selectedId 7 and remoteState.words holding "dog" found, the local row "dog" (found false) currently starts as TRANSPARENT, then becomes -794325521 through the shared branch. wordBackground computes shared true, found false and returns COLOR_SELECTED, which is -794325521. With selectedId 0 and a found row, today's result is -795482766. The new method skips the lookup because of the selectedId test and returns COLOR_OWN, the same value. For a player row whose direction equals userId, both versions give -795482766 whatever selectedId is.

Nothing else in the activity reads backgroundColor, and the adapters keep their constructors and their names. The launching list activity and the Robolectric test build the activity the same way. All the new members are private, so nothing outside the class can come to depend on them. The file header still describes the behaviour correctly, since shared words are still coloured. The comment above the word colour logic is reworded to speak of the own and shared colours instead of "the first constant".

A test should pin the decision table rather than the loops. With gameState.words set to a found and a not-found word, remoteState.words set to include one of them as found, and selectedId set above zero, the four word backgrounds should come out as COLOR_SHARED_FOUND, COLOR_SELECTED, COLOR_OWN and TRANSPARENT in the expected rows. With selectedId at zero, the shared colours should never appear.

A second test should drive onGameLoaded with a remote state whose found words partly overlap the local list, and with one word repeated. It should check that each missing word is appended exactly once with found false, and that unfound remote words are never appended. A third, small test can check that the own row keeps COLOR_OWN even when selectedId happens to equal userId.

@@ -73,6 +73,23 @@
     Object lock = new Object();
     Typeface normalTypeface, boldTypeface;
 
+    /**
+     * Background for a word this list found and for the user's own player row.
+     */
+    private static final int COLOR_OWN = -795482766;
+    /**
+     * Background for a word only the selected player found and for the selected player's row.
+     */
+    private static final int COLOR_SELECTED = -794325521;
+    /**
+     * Background for a word found both in this list and by the selected player.
+     */
+    private static final int COLOR_SHARED_FOUND = -255542584;
+    /**
+     * Background of the category button whose list is showing.
+     */
+    private static final int COLOR_TAB_ACTIVE = -11075457;
+
     public class WordListAdapter extends ArrayAdapter<GameState.WordEntry> {
         private ArrayList<GameState.WordEntry> items;
         private Context context;
@@ -96,42 +113,9 @@
 
             GameState.WordEntry wordSlot = items.get(position);
             if (items != null) {
-                // Colour choice: a word stays transparent by default and takes the first constant
-                // when found; with a player selected, a word that player also found takes one
-                // constant if this list marks it found and another if not.
-                int backgroundColor = Color.TRANSPARENT;
-                if (wordSlot.found) {
-                    backgroundColor = -795482766;
-                }
-
-                // highlight words that the selected player has found too
-                if (selectedId > 0) {
-                    boolean shared = false;
-
-                    // Linear scan of the selected player's found words, matched by exact string
-                    // equality on word.
-                    if (remoteState.words != null) {
-                        for (int i = 0; i < remoteState.words.size(); i++) {
-                            GameState.WordEntry wordCheck = remoteState.words.get(i);
-                            if (wordCheck.found) {
-                                if (wordSlot.word.equals(wordCheck.word)) {
-                                    shared = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (shared) {
-                        if (wordSlot.found) {
-                            backgroundColor = -255542584;
-                        } else {
-                            backgroundColor = -794325521;
-                        }
-                    }
-                }
-
-                v.setBackgroundColor(backgroundColor);
+                // Transparent by default and the own colour when found; with a player selected,
+                // a word that player also found takes one of the two shared colours.
+                v.setBackgroundColor(wordBackground(wordSlot));
 
                 TextView tt = (TextView) v.findViewById(R.id.textId1);
                 if (tt != null) {
@@ -189,17 +173,9 @@
 
             WordSlot wordSlot = items.get(position);
             if (items != null) {
-                int backgroundColor = Color.TRANSPARENT;
                 // The row's direction field is compared as a player id, the same value the click
-                // listener reads; the user's own row takes precedence over the selected row when
-                // both match.
-                if (userId == wordSlot.direction) {
-                    backgroundColor = -795482766;
-                } else if (wordSlot.direction == selectedId) {
-                    backgroundColor = -794325521;
-                }
-
-                v.setBackgroundColor(backgroundColor);
+                // listener reads.
+                v.setBackgroundColor(playerBackground(wordSlot.direction));
 
                 TextView tt = (TextView) v.findViewById(R.id.textId1);
                 if (tt != null) {
@@ -277,6 +253,51 @@
         }
     };
 
+    /**
+     * Returns true when list holds an entry whose word equals word exactly; with foundOnly set,
+     * entries not marked found are skipped. A null list holds nothing.
+     */
+    private static boolean containsWord(ArrayList<GameState.WordEntry> list, String word, boolean foundOnly) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GameState.WordEntry entry = list.get(i);
+            if (foundOnly && !entry.found) {
+                continue;
+            }
+            if (word.equals(entry.word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word the selected player also found takes a shared colour that depends on whether this
+     * list found it; otherwise a found word takes the own colour and any other stays transparent.
+     */
+    private int wordBackground(GameState.WordEntry entry) {
+        boolean shared = selectedId > 0 && containsWord(remoteState.words, entry.word, true);
+        if (shared) {
+            return entry.found ? COLOR_SHARED_FOUND : COLOR_SELECTED;
+        }
+        return entry.found ? COLOR_OWN : Color.TRANSPARENT;
+    }
+
+    /**
+     * The user's own row takes precedence over the selected row when both match.
+     */
+    private int playerBackground(int playerId) {
+        if (playerId == userId) {
+            return COLOR_OWN;
+        }
+        if (playerId == selectedId) {
+            return COLOR_SELECTED;
+        }
+        return Color.TRANSPARENT;
+    }
+
     private void setCategory(int cat) {
         // Uses the same lock as onGameLoaded and refreshViews; Java monitors are reentrant, so the
         // call from refreshViews while it already holds the lock does not block.
@@ -289,14 +310,14 @@
             // A value other than 1 or 2 leaves the buttons and adapter untouched but still clears
             // the click listener below.
             if (category == 1) {
-                b1.setBackgroundColor(-11075457);
+                b1.setBackgroundColor(COLOR_TAB_ACTIVE);
                 b2.setBackgroundColor(Color.WHITE);
 
                 listView.setAdapter(wordAdapter);
             }
 
             if (category == 2) {
-                b2.setBackgroundColor(-11075457);
+                b2.setBackgroundColor(COLOR_TAB_ACTIVE);
                 b1.setBackgroundColor(Color.WHITE);
 
                 listView.setAdapter(playerAdapter);
@@ -375,21 +396,12 @@
                         // add the words found by the other player that this list is missing
                         if (remoteState.words != null && gameState.words != null) {
                             for (int i = 0; i < remoteState.words.size(); i++) {
-                                boolean exists = false;
                                 GameState.WordEntry word = remoteState.words.get(i);
                                 if (word.found) {
                                     // Each found remote word is looked up by text in the full
-                                    // local list, so the cost grows with the product of the two
-                                    // list sizes.
-                                    for (int j = 0; j < gameState.words.size(); j++) {
-                                        GameState.WordEntry compare = gameState.words.get(j);
-                                        if (word.word.equals(compare.word)) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (exists == false) {
+                                    // local list, whether or not the local entry is found, so
+                                    // the cost grows with the product of the two list sizes.
+                                    if (!containsWord(gameState.words, word.word, false)) {
                                         // Appended with found false and the remote score and
                                         // bonus, so the word list shows it with the
                                         // shared-but-not-found colour.
